The community list can only be shown whole. Someone looking for one community has to scroll through every entry, and the only lever the screen has is to request the list again with other parameters. Let the screen narrow the communities to those whose pinyin starts with the text a user has typed, ignoring case and surrounding spaces, without a new request. Blank or missing text brings the full list back. Text entered before a list arrives, or kept across a reload, should apply to the new list. Screens that never narrow should see exactly what they see now.

Today the success callback for communities does one thing with its result: it sorts the response data when there are at least two entries, then passes value.getData() to view.showCommunities. After that the presenter keeps no reference to the list. The only public way to change what is displayed is to call loadCommunities again, which goes back through ApiClient. For a list already ordered by pinyin, finding an entry by the first letters of its pinyin is the obvious next need, and all the data for it has been in hand since the response arrived.

The presenter is the right place for this. It already owns the pinyin ordering, so it already treats that field as the key by which people find a community. PubCommunityListActivity is built on CommunityPresenter directly, so a public method on the class is reachable from that screen without touching CommunityViewProvider. The result can travel through the existing showCommunities callback, which means CommunityView needs no new method either. The screen still has to call the new method from its text input; that wiring is a separate step.

I considered sending the typed text to the server in the params map. That costs a request per keystroke, brings answers that can arrive out of order, and relies on a parameter that the service may not support. Narrowing locally avoids all three. I also considered an extra argument on loadCommunities, but that ties the text to the moment of loading, while a user types long after the list has arrived. Two pieces of state are enough: the last list and the current prefix.

What I retain has to be a copy. The view receives the response list object itself today, and a list adapter may well hold on to it and clear or refill it later. If I kept the same object, such a change would silently damage the source for the next narrowing. So the presenter copies the sorted data into its own ArrayList, and when the prefix changes it hands out either a fresh list of matches or a fresh copy of everything. On the loading path with no prefix, the view still gets the very list object from the response, so existing screens see no difference.

Take a response with the pinyin values shanghai, beijing and baoding. At present the view gets baoding, beijing, shanghai, and nothing short of another load changes that. With the new method, passing "b" shows baoding and beijing, in that order because the copy is taken after sorting. Passing "bei" leaves only beijing, and " B " gives the same two as "b". Passing "x" shows an empty list rather than skipping the callback, because leaving the previous matches on screen would be misleading. Passing null or only spaces shows all three again.

For the match itself I use regionMatches with its ignore-case flag, starting at offset zero. It returns false when the pinyin is shorter than the prefix, so no length check is needed. It compares letters as they are, so an accented letter does not match a plain one; that is a reasonable limit for typed pinyin. I prefer a prefix to a substring match because the list is ordered by pinyin, so the remaining entries are the ones a reader would expect to find together.

Missing data needs care in two spots. A null response list reaches the view as null now, and it still must, with or without a prefix, so the helper returns null untouched and the retained copy becomes null as well. An entry with no pinyin can get through today in a single-entry list, since the sort is skipped there. Such an entry cannot match any prefix, so it is left out while narrowing is active and shown otherwise, instead of causing a failure in the loop.

Reloading is the other case to settle. A new loadCommunities call may carry different params, so narrowing the old list while the new one is on its way, or after it fails, would show entries from the wrong request. I drop the retained copy when a load starts. The prefix is kept, so text typed in the meantime is remembered and applied when the list arrives. The cost is that typing during a reload has no visible effect until the answer comes, which I accept. The district load has no part in any of this.

The comments near the sort need to change with the code. One says a null or single-entry list goes to the view as it came, and another says the view receives the same list object; both hold only while no prefix is set. The description at the top of the file should mention the narrowing too. I keep the plain loop and the existing early return on a null view, in line with how the callbacks are written.

A test should use a mocked view and pin down these points: without a prefix the view gets the same list instance as the response; "b" yields the two matches in sorted order; a blank prefix restores all entries even if the view has cleared the list it was given; a prefix set before the response is applied to it; a null response still arrives as null; and setting a prefix after a failed reload does not call showCommunities.

@@ -1,7 +1,8 @@
 /*
  * Loads community and district lists through ApiClient and passes them to a CommunityView, each
- * list with its own error callback. Communities are sorted by their pinyin field before display,
- * while districts are shown in server order. Each load method creates its own observer and
+ * list with its own error callback. Communities are sorted by their pinyin field before display
+ * and can be narrowed to those whose pinyin starts with a given prefix, while districts are
+ * always shown whole and in server order. Each load method creates its own observer and
  * registers it through addDisposable, so both requests can be in flight at once.
  */
 package app.presenter;
@@ -13,6 +14,7 @@
 import com.renvafen.community.value.DistrictValue;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,21 +31,29 @@
 
 public class CommunityPresenter extends BasePresenter<CommunityView> implements CommunityViewProvider {
 
+    // The presenter's own copy of the last sorted list, so that a new prefix needs no request.
+    // Null while no list has been shown since loadCommunities was last called.
+    private List<CommunityValue> loadedCommunities;
+    // Null means that every community is shown.
+    private String pinyinPrefix;
+
     @Inject
     public CommunityPresenter(Activity activity, ApiClient urls) {
         super(activity, urls);
     }
 
     public void loadCommunities(Map<String, Object> params) {
+        // The old list may belong to other params, so it must not be narrowed from here on.
+        loadedCommunities = null;
         BaseObserver<BaseValue<List<CommunityValue>>> observer = new BaseObserver<BaseValue<List<CommunityValue>>>() {
             @Override
             public void onSuccess(BaseValue<List<CommunityValue>> value) {
                 if (view == null) return;
-                // Only lists of two or more entries are sorted; a null or single-entry list is
-                // handed to the view as it came.
+                // Only lists of two or more entries are sorted; a null or single-entry list
+                // skips this step.
                 if (null != value.getData() && value.getData().size() > 1) {
-                    // Collections.sort reorders the response list in place, so the view receives
-                    // that same list object, now sorted.
+                    // Collections.sort reorders the response list in place, so without a prefix
+                    // the view receives that same list object, now sorted.
                     Collections.sort(value.getData(), new Comparator<CommunityValue>() {
                         @Override
                         public int compare(CommunityValue o1, CommunityValue o2) {
@@ -62,7 +72,13 @@
                         }
                     });
                 }
-                view.showCommunities(value.getData());
+                if (null != value.getData()) {
+                    // Copied because the view may change the list it is given.
+                    loadedCommunities = new ArrayList<CommunityValue>(value.getData());
+                } else {
+                    loadedCommunities = null;
+                }
+                view.showCommunities(withPinyinPrefix(value.getData()));
             }
 
             @Override
@@ -73,6 +89,35 @@
         };
         urls.getPubCommunityList(params).subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Shows only the communities whose pinyin starts with the prefix, ignoring case and
+     * surrounding spaces. A null or blank prefix shows all of them again. The prefix stays in
+     * force for lists that are loaded later.
+     */
+    public void filterCommunities(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            pinyinPrefix = null;
+        } else {
+            pinyinPrefix = prefix.trim();
+        }
+        if (view == null || loadedCommunities == null) return;
+        view.showCommunities(withPinyinPrefix(new ArrayList<CommunityValue>(loadedCommunities)));
+    }
+
+    private List<CommunityValue> withPinyinPrefix(List<CommunityValue> communities) {
+        if (communities == null || pinyinPrefix == null) return communities;
+        List<CommunityValue> matches = new ArrayList<CommunityValue>();
+        for (CommunityValue community : communities) {
+            String pinyin = community.getPinyin();
+            // An entry without pinyin matches no prefix.
+            if (pinyin != null
+                    && pinyin.regionMatches(true, 0, pinyinPrefix, 0, pinyinPrefix.length())) {
+                matches.add(community);
+            }
+        }
+        return matches;
     }
 
     public void loadDistricts(Map<String, Object> params) {
